The forging tests refer to the station's slots and data values by bare numbers. Slot 0 means materials, 1 fuel, 2 pattern and 3 output. Index 0 of getData is the burn time and index 2 is the progress. The header comment and a few inline comments are the only place that explains these numbers. Several tests also repeat the same steps: build a station and run it for one forging time.

The tests should say which slot or counter they check and share the common setup. Every existing check must stay as strict as it is now. This makes the tests easier to read and extend as more patterns and tiers arrive.

The test class drives a forge station through `world.tick` and then inspects it. Each inspection uses a literal index. `getItem(0)` is the material stack, `getItem(1)` the fuel, `getItem(2)` the installed pattern and `getItem(3)` the forged output. On the data side, `getData().get(0)` is the remaining burn time and `getData().get(2)` the forging progress.

Nothing in those expressions says which is which. A reader has to go back to the file header or to the comments in the `station` helper. `getItem(2)` and `getData().get(2)` look alike but mean unrelated things: the pattern slot and the progress counter. The same goes for `getItem(0)` and `getData().get(0)`. It is easy to write one when the other is meant, and the mistake would not show up until a test fails for a confusing reason.

The second weakness is repeated setup. `theMaterialChoosesTheTier` and `uchigatanaBladeIsForgedFromIronOnly` do the same thing four times between them. Each time they create a `TestWorld`, call `station(...)` with a pattern, material and count, and immediately tick for `ForgeStationBlockEntity.FORGE_TIME`. Only then do they look at the output slot. The interesting part of each case is the pattern and the material, and it is buried under that boilerplate.

I plan to name the slot indices and data indices once, at the top of the class: MATERIALS, FUEL, PATTERN and OUTPUT for the slots, and BURN_TIME and PROGRESS for the data. Every call in the file will use those names. Progress and burn time are read often enough to deserve tiny accessors, `progress(station)` and `burnTime(station)`. They also hide the `getData().get(...)` chain, which is the part most easily confused with slot access.

For the repeated setup, I plan a helper that takes an existing `TestWorld`, installs the station through the existing `station` helper, ticks one full forging time and returns the station. I pass the world in rather than building it inside the helper for two reasons. First, some tests construct `TestWorld` with a mod name, such as "refm" or "epicfight", and I do not want to guess how that constructor takes its arguments. Second, the caller keeps its world for later checks. Because `world.tick` is called from tests that declare `throws Exception`, the helper declares the same.

I considered a helper that also returned the output stack directly. I rejected it because `uchigatanaBladeIsForgedFromIronOnly` and `theMaterialChoosesTheTier` also check the material slot after forging. Returning the station keeps both checks expressible without a second lookup. I also considered folding the `nothingIsForgedOrBurntWithoutEverythingItNeeds` setup into the new helper. That does not fit: two of its four stations are changed after `station(...)` returns (an occupied output slot and ingot in place of coal), and all four are ticked inside the loop. Those stations keep calling `station` directly. Only their index literals change, and the loop reads `world.station()` once into a local instead of three times.

The save-and-load test compares all four data values in a loop over `value` from 0 to 3. That loop stays as it is. It really does mean "every index", and the existing comment explains why index 3 is included. Only the two targeted assertions after it use `burnTime` and `progress`. The `0` passed to `world.stationWith(pattern, 0)` is a damage value, not a slot, so it is left alone. The comment above it already says so.

None of the checks loosen. Every `assertEquals` and `assertTrue` keeps its expected value and now reads the same slot or counter through a name. Take `progressGoesBackToZeroWhenTheMaterialsAreTakenOut`. Today, after 50 ticks, it asserts `station.getData().get(2)` equals 50. After the refactor it asserts `progress(station)` equals 50. That reads index PROGRESS, which is 2, so the value compared is identical. After `removeItem(MATERIALS, 1)` and one more tick, both forms expect 0.

In the tier test, the gold pickaxe case currently creates the station with 3 gold ingots and ticks `FORGE_TIME`, which the comments give as 200. It then checks that slot 3 holds the gold pickaxe head and slot 0 is empty. With the helper, the same world gets the same station, ticked the same 200 times. The test then checks `getItem(OUTPUT)` for the head and `getItem(MATERIALS)` for emptiness. The observed state is the same, so the test should still pass.

The comments in the file speak of "slot 0", "slot 1" and "slot 3", and of getData "index 0" and "index 2". They stay true, since the constants carry exactly those values. The doc comment on the `station` helper still describes the materials in slot 0 and one coal in slot 1, which matches its new body. The header comment keeps its explanation of the indices, and the constants now mirror it in code.

This touches only this test class. `TestWorld`, the block entity and the mod's registered items are used exactly as before. No names outside the class change, and the new constants and helpers are private.

If the station's slot layout or data indices ever move, one declaration at the top of the class has to follow. A missed spot no longer shows up as a mysterious failure in a single test. A future test for another pattern can be written as a call to the helper with a pattern, material and count, followed by an assertion on `getItem(OUTPUT)`. That is the shape the tier cases should have had from the start.

@@ -23,13 +23,39 @@
 /** Job 9: forging components from source materials and fuel, ticked by the level. */
 class ForgingTest {
 
+    /** Slots of the station: source materials, fuel, the installed pattern and the forged output. */
+    private static final int MATERIALS = 0;
+    private static final int FUEL = 1;
+    private static final int PATTERN = 2;
+    private static final int OUTPUT = 3;
+
+    /** getData indices of the remaining burn time and the forging progress. */
+    private static final int BURN_TIME = 0;
+    private static final int PROGRESS = 2;
+
     /** A station with the pattern installed, the materials in slot 0 and one coal in slot 1. */
     private static ForgeStationBlockEntity station(TestWorld world, Item pattern, Item material, int count) {
         // The pattern is installed with damage 0; only its type matters for forging.
         ForgeStationBlockEntity station = world.stationWith(pattern, 0);
-        station.setItem(0, new ItemStack(material, count));
-        station.setItem(1, new ItemStack(Items.COAL));
+        station.setItem(MATERIALS, new ItemStack(material, count));
+        station.setItem(FUEL, new ItemStack(Items.COAL));
         return station;
+    }
+
+    /** A station set up as by {@link #station} and then ticked for one full forging time. */
+    private static ForgeStationBlockEntity forged(TestWorld world, Item pattern, Item material, int count)
+            throws Exception {
+        ForgeStationBlockEntity station = station(world, pattern, material, count);
+        world.tick(ForgeStationBlockEntity.FORGE_TIME);
+        return station;
+    }
+
+    private static int burnTime(ForgeStationBlockEntity station) {
+        return station.getData().get(BURN_TIME);
+    }
+
+    private static int progress(ForgeStationBlockEntity station) {
+        return station.getData().get(PROGRESS);
     }
 
     private static boolean lit(TestWorld world) {
@@ -44,14 +70,14 @@
         // After 199 ticks the station is lit and one tick short, so slot 3 is still empty.
         world.tick(ForgeStationBlockEntity.FORGE_TIME - 1);
         assertTrue(lit(world));
-        assertTrue(station.getItem(3).isEmpty());
+        assertTrue(station.getItem(OUTPUT).isEmpty());
 
         world.tick(1);
         // Tick 200 forges the blade: 3 - 2 = 1 ingot is left, and the only coal was used on the
         // first tick.
-        assertTrue(station.getItem(3).is(MyNeoForgeMod.IRON_SWORD_BLADE.get()));
-        assertEquals(1, station.getItem(0).getCount());
-        assertTrue(station.getItem(1).isEmpty());
+        assertTrue(station.getItem(OUTPUT).is(MyNeoForgeMod.IRON_SWORD_BLADE.get()));
+        assertEquals(1, station.getItem(MATERIALS).getCount());
+        assertTrue(station.getItem(FUEL).isEmpty());
 
         // The coal burns on for its 1600 ticks, then the station goes out.
         world.tick(1600 - ForgeStationBlockEntity.FORGE_TIME);
@@ -73,17 +99,19 @@
         station(worlds[0], MyNeoForgeMod.PICKAXE_PATTERN.get(), Items.IRON_INGOT, 2);
         station(worlds[1], MyNeoForgeMod.BLANK_PATTERN.get(), Items.IRON_INGOT, 2);
         station(worlds[2], MyNeoForgeMod.BLADE_PATTERN.get(), Items.IRON_INGOT, 2)
-                .setItem(3, new ItemStack(MyNeoForgeMod.GOLD_SWORD_BLADE.get()));
-        station(worlds[3], MyNeoForgeMod.BLADE_PATTERN.get(), Items.IRON_INGOT, 2).setItem(1, new ItemStack(Items.IRON_INGOT));
+                .setItem(OUTPUT, new ItemStack(MyNeoForgeMod.GOLD_SWORD_BLADE.get()));
+        station(worlds[3], MyNeoForgeMod.BLADE_PATTERN.get(), Items.IRON_INGOT, 2)
+                .setItem(FUEL, new ItemStack(Items.IRON_INGOT));
 
         for (TestWorld world : worlds) {
             // In every case no fuel is taken, so the station never lights, slot 1 keeps one item,
             // progress stays 0 and both ingots remain.
             world.tick(ForgeStationBlockEntity.FORGE_TIME);
             assertFalse(lit(world));
-            assertEquals(0, world.station().getData().get(2));
-            assertEquals(2, world.station().getItem(0).getCount());
-            assertEquals(1, world.station().getItem(1).getCount());
+            ForgeStationBlockEntity station = world.station();
+            assertEquals(0, progress(station));
+            assertEquals(2, station.getItem(MATERIALS).getCount());
+            assertEquals(1, station.getItem(FUEL).getCount());
         }
     }
 
@@ -94,13 +122,13 @@
         // The station lit on tick 1 and has forged on every tick since, so progress equals the
         // ticks run.
         world.tick(50);
-        assertEquals(50, station.getData().get(2));
+        assertEquals(50, progress(station));
 
         // Leaving 1 ingot, below the sword blade's 2, stops forging: progress resets on the next
         // tick while the coal keeps burning.
-        station.removeItem(0, 1);
+        station.removeItem(MATERIALS, 1);
         world.tick(1);
-        assertEquals(0, station.getData().get(2));
+        assertEquals(0, progress(station));
         assertTrue(lit(world));
     }
 
@@ -109,16 +137,14 @@
         TestWorld world = new TestWorld();
         // Gold picks the gold head, and 3 ingots exactly match the pickaxe count, which leaves
         // slot 0 empty.
-        ForgeStationBlockEntity station = station(world, MyNeoForgeMod.PICKAXE_PATTERN.get(), Items.GOLD_INGOT, 3);
-        world.tick(ForgeStationBlockEntity.FORGE_TIME);
-        assertTrue(station.getItem(3).is(MyNeoForgeMod.GOLD_PICKAXE_HEAD.get()));
-        assertTrue(station.getItem(0).isEmpty());
+        ForgeStationBlockEntity station = forged(world, MyNeoForgeMod.PICKAXE_PATTERN.get(), Items.GOLD_INGOT, 3);
+        assertTrue(station.getItem(OUTPUT).is(MyNeoForgeMod.GOLD_PICKAXE_HEAD.get()));
+        assertTrue(station.getItem(MATERIALS).isEmpty());
 
         // "refm" is loaded so the rapier pattern can be installed; diamond picks its diamond tier.
         TestWorld diamond = new TestWorld("refm");
-        ForgeStationBlockEntity rapier = station(diamond, MyNeoForgeMod.RAPIER_PATTERN.get(), Items.DIAMOND, 3);
-        diamond.tick(ForgeStationBlockEntity.FORGE_TIME);
-        assertTrue(rapier.getItem(3).is(MyNeoForgeMod.DIAMOND_RAPIER_BLADE.get()));
+        ForgeStationBlockEntity rapier = forged(diamond, MyNeoForgeMod.RAPIER_PATTERN.get(), Items.DIAMOND, 3);
+        assertTrue(rapier.getItem(OUTPUT).is(MyNeoForgeMod.DIAMOND_RAPIER_BLADE.get()));
     }
 
     @Test
@@ -126,15 +152,13 @@
         TestWorld gold = new TestWorld("epicfight");
         // The uchigatana has no gold tier, so 5 gold ingots forge nothing; 5 iron ingots make its
         // one blade and are all used.
-        ForgeStationBlockEntity goldStation = station(gold, MyNeoForgeMod.UCHIGATANA_PATTERN.get(), Items.GOLD_INGOT, 5);
-        gold.tick(ForgeStationBlockEntity.FORGE_TIME);
-        assertTrue(goldStation.getItem(3).isEmpty());
+        ForgeStationBlockEntity goldStation = forged(gold, MyNeoForgeMod.UCHIGATANA_PATTERN.get(), Items.GOLD_INGOT, 5);
+        assertTrue(goldStation.getItem(OUTPUT).isEmpty());
 
         TestWorld iron = new TestWorld("epicfight");
-        ForgeStationBlockEntity ironStation = station(iron, MyNeoForgeMod.UCHIGATANA_PATTERN.get(), Items.IRON_INGOT, 5);
-        iron.tick(ForgeStationBlockEntity.FORGE_TIME);
-        assertTrue(ironStation.getItem(3).is(MyNeoForgeMod.UCHIGATANA_BLADE.get()));
-        assertTrue(ironStation.getItem(0).isEmpty());
+        ForgeStationBlockEntity ironStation = forged(iron, MyNeoForgeMod.UCHIGATANA_PATTERN.get(), Items.IRON_INGOT, 5);
+        assertTrue(ironStation.getItem(OUTPUT).is(MyNeoForgeMod.UCHIGATANA_BLADE.get()));
+        assertTrue(ironStation.getItem(MATERIALS).isEmpty());
     }
 
     @Test
@@ -151,12 +175,12 @@
         ForgeStationBlockEntity loaded = new ForgeStationBlockEntity(POS, world.state());
         loaded.loadWithComponents(saved, world.level.registryAccess());
 
-        assertEquals(2, loaded.getItem(0).getCount());
-        assertTrue(loaded.getItem(2).is(MyNeoForgeMod.BLADE_PATTERN.get()));
+        assertEquals(2, loaded.getItem(MATERIALS).getCount());
+        assertTrue(loaded.getItem(PATTERN).is(MyNeoForgeMod.BLADE_PATTERN.get()));
         for (int value = 0; value < 4; value++) {
             assertEquals(station.getData().get(value), loaded.getData().get(value));
         }
-        assertEquals(1571, loaded.getData().get(0));
-        assertEquals(30, loaded.getData().get(2));
+        assertEquals(1571, burnTime(loaded));
+        assertEquals(30, progress(loaded));
     }
 }
